Bad request settings are accepted silently and only fail, or behave oddly, later on the worker thread. A method code other than the three documented ones, or a missing URL, is taken as given. A null retry policy is stored. A header without a name is kept. A negative cache time is stored as a negative number, although the comment calls it disabled. A form parameter with a null name makes body writing throw.

Each of these should be rejected with a clear message where it is supplied, or given a defined meaning.

This class is where a call is described: the method code, the url, the headers, the retry policy, the cache lifetime and the form parameters. The queue reads all of them later on a worker thread. Today every setter and the constructor store whatever they are given. Any nonsense therefore shows up far from where it was written, usually as an exception on the worker thread.

Start with the constructor. It copies method, url and listener without looking at them. The class comment documents exactly three method codes: 0 for GET, 1 for a form POST, and 8 for a POST whose body comes from onCreateBody. The queue reads the code with getMethod and branches on it. A value like 2 or -1 has no defined meaning there, and what the queue does with it depends on its default branch, which still has to be checked. The url can also be null or blank. Such a request cannot be sent, but it gets queued, sorted and reported as if it could. I want the constructor to reject both with an IllegalArgumentException. The check sits in a small private static helper that tests for 0, 1 and 8. The two-argument constructor delegates with code 0, so it gets the url check for free.

Failing in the constructor is the right place. The alternative is to let the queue turn a bad method into a delivered error. But that mixes programming mistakes with network failures, and the stack trace then points at the worker instead of at the code that built the request. Throwing at construction is also safe for correct callers. A subclass passing one of the three documented codes and a real url behaves exactly as before.

The retry policy comes next. The field starts as a DefaultRetryPolicy of 2500 ms with one retry. setRetryPolicy overwrites it with any value, including null. The queue calls request.getRetryPolicy().retry(...) when a send times out, so a null policy surfaces as a NullPointerException in the middle of a retry. Quietly restoring a fresh default would hide the caller's mistake. I would rather reject null with an IllegalArgumentException, like the constructor does.

addHeader puts name and value straight into the HashMap. A HashMap accepts a null key and null values. The queue sends each entry as a request property. A null or blank header name is never valid on the wire and will probably blow up inside the connection. A null value is more interesting. It is unlikely anyone wants to send a header with no value. The sensible meaning is "I no longer want this header", for example a Range header set by a download request that is then reset. So a null or blank name throws, and a null value removes whatever is stored under that name. Any real value still replaces the previous one, exactly as the existing comment says.

setCacheExpireTime has a documented rule that the code does not follow. Its comment says a zero or negative amount disables caching. The field comment says zero means the queue neither reads nor stores a cache entry. But the method just stores timeUnit.toMillis(amount). For SECONDS and -5 that is -5000, not zero. The queue stores entries with an expiry of now plus getCacheExpireTime. A negative value would therefore make an entry that is already expired when it is written, if the queue decides the request is cacheable at all. Whether it does depends on how it tests the value, which still has to be checked. Either way, storing zero for every non-positive amount makes the comment true regardless of that test. A null TimeUnit currently fails with a NullPointerException from toMillis. It should get the same IllegalArgumentException treatment as the other setters.

One detail of the cache rule deserves care. A positive amount in a sub-millisecond unit, such as MICROSECONDS and 500, still converts to 0 ms and so also disables caching. That matches what the code does today and is consistent with the field's meaning. I leave it alone rather than rounding up, because rounding would invent a one-millisecond cache nobody asked for.

The form body is where a crash is already documented. onCreateBody calls URLEncoder.encode on each key, and its own comment admits that a null key makes URLEncoder throw. URLEncoder.encode dereferences its string argument, so this is a NullPointerException. onCreateBody runs on the worker while the body is being written. The whole request then fails because a subclass left one stray entry in its map. An empty key is harmless to the encoder but produces a pair like =x, which a server cannot attach to any field. I treat both null and empty names as "not a form field" and skip them. I do not trim here. A name of a single space is odd but encodes to a plus sign and is a legitimate field name, unlike a header name.

Skipping in onCreateBody alone would leave hasBody inconsistent. Today hasBody returns true whenever getParams returns a non-empty map. For a map whose only entry has a null key, it would report a body while onCreateBody writes zero bytes. So hasBody walks the keys and returns true only if at least one entry has a usable name. Both methods share a private static predicate, so the two can never drift apart. The note that a subclass writing its own body must override hasBody still holds, and I keep it.

Now some concrete examples. Take a HashMap of null to "x" and "age" to "3". Today hasBody returns true, and onCreateBody reaches the null key and throws a NullPointerException from URLEncoder. Because onCreateBody writes only after the loop, this happens before anything is written. With the new lines hasBody still returns true, thanks to "age", and the body is age=3. Take a map holding only null to "x". Today hasBody is true and onCreateBody throws. Afterwards hasBody is false, so the queue writes no body. The separator logic does not need to change: it appends an ampersand only when the builder is already non-empty, and every kept pair has a non-empty encoded name. For name "a" and age "3", the output stays name=a&age=3 in iteration order.

For the cache, setCacheExpireTime(SECONDS, 30) still gives 30000. setCacheExpireTime(SECONDS, -5) gives 0 instead of -5000. For headers, addHeader("Range", "bytes=100-") behaves as before. A following addHeader("Range", null) now removes the entry instead of storing a null value.

Callers that use the class correctly see nothing new. A download request adding a Range header with a real value, a form request overriding getParams with named entries, and a facade request with its own body content type all pass these checks unchanged. The exceptions are new only for inputs that would already have failed or misbehaved later. That is the point of the task.

Tests should pin down each rule on its own. The constructor throws for method codes 2 and -1 and for a null or blank url, and accepts 0, 1 and 8. setRetryPolicy(null) throws and leaves the previous policy in place. addHeader with a null or blank name throws, and a null value removes an existing header. setCacheExpireTime gives 0 for amounts 0 and -5, gives 30000 for 30 seconds, and throws for a null unit. hasBody is false for a map with only a null or empty key. onCreateBody writes age=3 for the mixed map above and writes nothing for a map with only nameless entries.

I also have to keep the comments honest. The note in onCreateBody about null keys throwing becomes false, so it now says nameless entries are skipped. The hasBody comment now explains that only named entries count. The setCacheExpireTime comment finally matches the behaviour, with a short note on why zero is stored.

@@ -59,14 +59,30 @@
     private boolean forceUpdate = false;
 
     public Request(int method, String url, Listener<T> listener) {
+        if (!isSupportedMethod(method)) {
+            // Only the three codes in the class comment are understood; anything else would reach
+            // the queue with no defined meaning.
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (url == null || url.trim().length() == 0) {
+            // A request without a url cannot be sent, so it is refused before it is queued.
+            throw new IllegalArgumentException("Request url must not be empty");
+        }
         this.method = method;
         this.url = url;
         this.listener = listener;
     }
 
     public Request(String url, Listener<T> listener) {
-        // Method 0, so GET.
+        // Method 0, so GET; the url is checked by the other constructor.
         this(0, url, listener);
+    }
+
+    /**
+     * The method codes described in the class comment: 0 GET, 1 POST form, 8 POST own body.
+     */
+    private static boolean isSupportedMethod(int method) {
+        return method == 0 || method == 1 || method == 8;
     }
 
     public int getMethod() {
@@ -86,10 +102,24 @@
     }
 
     public void setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            // The queue calls retry on this policy when a send times out, so a request must
+            // always hold one.
+            throw new IllegalArgumentException("Retry policy must not be null");
+        }
         this.retryPolicy = retryPolicy;
     }
 
     public void addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            // A header without a name can never be sent.
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            // A null value withdraws a header set earlier instead of sending it without a value.
+            headers.remove(name);
+            return;
+        }
         // A second header with the same name replaces the first.
         headers.put(name, value);
     }
@@ -129,10 +159,19 @@
 
     /**
      * A reply is kept in memory under getCacheKey() for this long and answers the same request
-     * until it expires, unless forceUpdate is set.
+     * until it expires, unless forceUpdate is set. A zero or negative amount turns caching off.
      */
     public void setCacheExpireTime(TimeUnit timeUnit, int amount) {
-        // Example: SECONDS and 30 give 30000 ms; a zero or negative amount disables caching.
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Time unit must not be null");
+        }
+        if (amount <= 0) {
+            // Stored as zero, the value that turns caching off, rather than as a negative time
+            // that would give an entry already expired when it is stored.
+            this.cacheExpireTime = 0;
+            return;
+        }
+        // Example: SECONDS and 30 give 30000 ms.
         this.cacheExpireTime = timeUnit.toMillis(amount);
     }
 
@@ -165,9 +204,18 @@
 
     public boolean hasBody() {
         Map<String, String> params = getParams();
-        // An empty or null map means no body, so onCreateBody is skipped; a subclass that writes
-        // its own body must also override this.
-        return params != null && params.size() > 0;
+        if (params == null) {
+            return false;
+        }
+        // Only entries with a usable name are written, so a map holding nothing else counts as
+        // empty and onCreateBody is skipped; a subclass that writes its own body must also
+        // override this.
+        for (String name : params.keySet()) {
+            if (isFormFieldName(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,6 +228,11 @@
         }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isFormFieldName(entry.getKey())) {
+                // A field without a name cannot be read by the server, and a null name would make
+                // URLEncoder throw; it is left out, as hasBody already ignores it.
+                continue;
+            }
             // The separator goes only between pairs: name=a and age=3 give name=a&age=3, in the
             // map's iteration order.
             if (body.length() > 0) {
@@ -187,10 +240,17 @@
             }
             body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
             body.append('=');
-            // A null value is sent empty, as key=; a null key makes URLEncoder throw.
+            // A null value is sent empty, as key=.
             body.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
         }
         out.write(body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A form entry is written only when its name is neither null nor empty.
+     */
+    private static boolean isFormFieldName(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
